The uber enemy loader writes its ten uber_ ids into a map that other loaders share, and it always overwrites. If a loader that ran earlier already registered one of these ids, for example a hand-tuned uber_bull, that definition is silently lost. This is noted in the class doc, but nothing can be done about it.

I'd like an opt-in way to build this loader so that uber ids already in the map keep their earlier values, and only the missing uber ids are added. Code that creates the loader today must still get the current overwrite behaviour.

Today setEntries hands the map to the parent first, because addEntry writes into the map stored there. It then calls addEntry ten times, once for each id from uber_bee to uber_stoneball. The class doc says plainly that these ids share one map with other loaders' ids, and that an id added by an earlier loader would be replaced here. Overwriting is the only behaviour. The loader has no state and no constructor, so a caller cannot ask for anything else.

The need comes straight from that doc comment. The map is shared, and loaders run one after another. Whichever loader puts an uber_ id last wins. If someone registers a custom version of one of these monsters earlier, this loader erases it. The only workaround is to edit the hard-coded entries below.

I want a flag chosen at construction time. The existing creation with no arguments must keep working and must keep overwriting, so I keep a no-arg constructor that delegates with false. I add a second constructor that takes the boolean and stores it in a final field. The implicit default constructor works today, so the parent clearly has an accessible no-arg constructor, and both new constructors can rely on it implicitly.

There is an obvious alternative: wrap every addEntry call in a containsKey check. That would touch all ten calls, and it would repeat the same guard ten times in a method that is already very repetitive. It would also mean guessing the parameter types of addEntry for a wrapper. Instead I snapshot and restore around the block. Right after super.setEntries, and only when the flag is set, I copy every key starting with "uber_" and its value into a fresh ObjectMap. After the last addEntry, I putAll that snapshot back into entries. Keys that existed before get their old values again. Ids that were missing keep the freshly built entries. I filter on the prefix rather than copying the whole map, because the doc comment already guarantees all ids here begin with uber_. Other loaders' keys are never touched by this loader, so they do not need saving. I put the prefix in a private constant so the doc and the filter cannot drift apart.

A concrete case: the map arrives holding uber_bull mapped to some earlier value X and goblin mapped to Y. With the present lines, afterwards uber_bull holds the entry built here, goblin still holds Y, and the other nine uber ids are new. With the no-arg constructor after the change, the result is exactly the same, because the snapshot is never taken and the variable stays null. With the flag set, the snapshot holds only uber_bull to X. All ten addEntry calls still run, and then putAll puts X back. Uber_bull ends as X, goblin as Y, and the other nine uber ids are the ones built here. If no uber_ id was present beforehand, the snapshot is empty and putAll changes nothing.

Some edge cases. ObjectMap forbids null keys, so startsWith on entry.key is safe. Iterating entries while copying into a different map is fine, since no iterator is nested. The uber entries are still built and passed to addEntry before some of them are reverted. If addEntry probably does nothing beyond putting into the map, that costs only a few discarded objects. If it has other side effects, those still happen. I accept that to keep the ten calls untouched. The super.setEntries call stays first, as its comment demands, and the snapshot comes after it.

The comments must follow the behaviour. The class doc currently says an earlier id "would be replaced here". That is now only the default, so I rewrite it to describe both modes. The file header says the override stores the map and then adds the entries. I extend it to mention the restore step when keeping existing entries is requested. The per-entry comments stay true.

A test should cover three things. First, with the no-arg constructor, a pre-seeded uber_bull is replaced and all ten ids exist afterwards. Second, with the flag set, a pre-seeded uber_bull keeps its exact earlier object while the other nine ids are filled. Third, in both modes, a non-uber key like goblin is left with its original value.

@@ -1,7 +1,9 @@
 /*
  * Registers ten uber monster definitions in the shared entry map, all during setEntries. The
  * override first stores the map through the parent so that each following addEntry call has
- * somewhere to write, then adds the entries one after another. Every entry has hp 240, damage 16,
+ * somewhere to write, then adds the entries one after another. When built to keep existing
+ * entries, it afterwards puts back any uber_ ids that were already in the map before it ran, so
+ * only the missing ones come from here. Every entry has hp 240, damage 16,
  * gold 10, xp 2, hash 1 and move speed 10, except uber_crystal at 13. The entries differ in
  * behavior name and in the bone names listed as attack parts.
  */
@@ -14,16 +16,46 @@
 import com.bradario.dungeon.hero.StatIds;
 
 /**
- * These ids begin with uber_ and share one map with other loaders' ids, so an id that a loader
- * running earlier had already added would be replaced here.
+ * These ids begin with uber_ and share one map with other loaders' ids. By default an id that a
+ * loader running earlier had already added is replaced here; a loader built with keepExisting set
+ * leaves such earlier values in place and only adds the uber_ ids that are still missing.
  */
 public class UberEnemyLoader extends EntityLoader {
+
+    /** Prefix shared by every id this loader registers. */
+    private static final String ID_PREFIX = "uber_";
+
+    private final boolean keepExisting;
+
+    /** Registers every uber entry, replacing any earlier value under the same id. */
+    public UberEnemyLoader() {
+        this(false);
+    }
+
+    /**
+     * @param keepExisting when true, an uber_ id that another loader already put into the map
+     *                     keeps that earlier value instead of being replaced here
+     */
+    public UberEnemyLoader(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
 
     @Override
     public void setEntries(ObjectMap<String, Object> entries) {
         // This call must stay first: addEntry puts into the map that this call stores, and before
         // it runs the field is null.
         super.setEntries(entries);
+        // Remember uber_ ids that earlier loaders already registered, so they can be put back
+        // once the entries below have been added.
+        ObjectMap<String, Object> earlier = null;
+        if (keepExisting) {
+            earlier = new ObjectMap<String, Object>();
+            for (ObjectMap.Entry<String, Object> entry : entries) {
+                if (entry.key.startsWith(ID_PREFIX)) {
+                    earlier.put(entry.key, entry.value);
+                }
+            }
+        }
         // Each Stat.create call passes a stat id, Stat.defaultType, a value and two zero
         // arguments. -100 fits in a short, so toShort leaves it unchanged, and both collision
         // category and mask are -100 on every entry. This is the only entry using the flying
@@ -145,6 +177,10 @@
                 UberMonsterLogic.logicName, true, "", false,
                 toShort(-100), toShort(-100), false, new String[]{"arm", "arm1"});
 
-
+        // With keepExisting set, uber_ ids that were in the map before this loader ran get their
+        // earlier values back, so only ids that were missing keep the entries built here.
+        if (earlier != null) {
+            entries.putAll(earlier);
+        }
     }
 }
